The breadth-first exploration in applyDataAbstraction only stops when a level adds no unseen node. If a specification's state keeps changing and no repetition is ever accepted as stable by both plugins, the loop runs forever and the abstraction tool hangs without explanation. I want an optional limit on how deep the exploration may go, configurable through a "maxExplorationDepth" property and also settable on the animator. When the limit is exceeded the run should fail with a clear CSPZAnimatorException. Without the property, exploration should stay unbounded, as it is today.

The exploration in applyDataAbstraction is a plain level-by-level search. Each pass of the outer while takes every node of currentStage, expands it through the events that CSP and Z both allow, and puts unseen children into nextStage. Then currentStage becomes nextStage, and the loop continues while it is non-empty. The only things that cut a branch are checkStable, which stops expansion once a repetition passes both stability plugins, and visitedNodes.contains. Nothing else bounds the search.

That leaves a real gap. Take a state that is a counter which an operation increments. If the plugins never accept a repetition as a cycle, every child carries a new state, so visitedNodes.contains never matches, and each level adds at least one new node. currentStage never empties. The loop never returns, abstractSchemas is never reached, and the caller waits forever. In the GUI or batch Abstractor flow that looks like a freeze, not a diagnosable failure. For a tool whose whole point is to find finite abstractions, "the specification does not stabilise" is a result the user should get back.

I want a depth bound, counted in events, because that is what a level of this search is. The root node has the empty trace. Every pass produces nodes whose traces are one event longer. So a counter incremented after each pass equals the trace length of every node now in currentStage. I declare that counter just before the outer while and increment it right after nextStage is replaced with a fresh list. At that point currentStage already refers to the level that was just built.

The check is: the limit is set, depth is greater than the limit, and currentStage is not empty. Then the run fails. The non-empty test matters. If the level beyond the limit turns out to be empty, the exploration has converged anyway and there is no reason to fail. The loop simply ends and abstractSchemas runs as before. Take a limit of 2 and a specification with a counter that never stabilises. The root is at depth 0. The first pass gives depth 1 and the second gives depth 2, both allowed. The third pass gives depth 3 with at least one new node, so the run fails. Today that same input loops forever. Take the same limit with a specification whose third pass adds nothing. currentStage is empty, the check does not fire, and the result is identical to today.

On failure I throw InvalidSpecificationException with a message stating the limit. It is already imported and already used by checkChannels for specifications the animator cannot handle. I throw it inside the existing try, so the catch-all wraps it in CSPZAnimatorException. The method's signature and what callers see therefore stay as they are: Abstractor already expects CSPZAnimatorException from applyDataAbstraction. I considered stopping quietly at the limit and abstracting what was found. But the abstract domain is built from visitedNodes, and the post-conditions come from the recorded cycles. A truncated search would produce a domain and schemas that look valid but are not, which is worse than an error.

The value 0 means "no limit", and that is the default. A limit of 0 taken literally would forbid any expansion of the root. That is never a useful setting, and it makes a natural "off" value that keeps present behaviour for everyone who does not opt in. I expose it as a public constant UNBOUNDED_DEPTH so code that sets the limit does not have to hard-code 0. Negative values are meaningless, so the setter rejects them with IllegalArgumentException.

The limit comes from two sources. The constructor already loads the stabilityPluginFactory property through FendatraProperties, so a second optional property, "maxExplorationDepth", read in the same constructor fits the way this class is configured. The new loader reads it with getProperty, which probably returns null when the key is absent. A null or blank value leaves the default untouched. Otherwise the trimmed text is parsed and passed through the setter. A NumberFormatException or a negative value is wrapped in FendatraException, which is the exception the constructor already declares. A typo in the properties file then fails at creation time, as a bad plugin factory name already does, instead of being silently ignored.

I also add a public getter and setter. Abstractor calls reset() and then getInstance(), so a program can adjust the bound after reset and before applyDataAbstraction without editing the properties file. reset() builds a new instance, which rereads the property, so a value set through the setter does not survive a reset. I say that in the reset comment. The applyDataAbstraction comment gains a sentence about the limit and the exception it causes. The loop comment that claims the loop ends only when a level adds nothing new would become false, so I reword it.

Some edge cases. checkStable builds a trial child node but never adds it to any stage, so it does not affect the depth count. When the limit fires, visitedNodes and cycles keep the partial results. That matches the existing note that these are never cleared and that reset() gives a fresh instance, so a retry should go through reset as the callers already do. buildAbstractStructuresWithConcreteOnes does not explore, so it is unaffected. DefaultCSPStabilityPlugin and DefaultZStabilityPlugin reach the animator through getInstance and only ask for environments, which are unchanged.

I rejected counting visited nodes instead of levels. The number of nodes per level depends on branching and on interface order through the property's structure, so a node budget would be hard for a user to reason about. Trace length is what the stability plugins and the cycle list already speak in. I also rejected a wall-clock timeout: it would make results depend on machine speed and would need threading this class does not use.

A test should pin down four things. First, with no property set, a specification that converges returns the same structures as before. Second, a non-stabilising counter specification with the limit at 2 fails with CSPZAnimatorException whose cause is InvalidSpecificationException, rather than hanging. Third, a converging specification whose deepest level sits exactly at the limit still succeeds, which checks that the comparison is strictly greater. Fourth, setting a negative value through the setter throws IllegalArgumentException, and a non-numeric property value makes getInstance after reset fail with FendatraException.

@@ -79,6 +79,11 @@
 	private CSPZNodeList visitedNodes;	
 	private ZAnimator zAnimator = new ZAnimator();
 	
+	//The depth limit value meaning that the exploration is not bounded
+	public static final int UNBOUNDED_DEPTH = 0;
+	//The longest trace (in events) that the exploration may reach before giving up
+	private int maxExplorationDepth = UNBOUNDED_DEPTH;
+	
 	
 	/**
 	 * Private so that instances come only from getInstance() or reset(). Fails with FendatraException
@@ -91,6 +96,7 @@
 		cycles = new CSPZCycleList();
 		nonCycles = new TraceList(); 
 		loadStabilityPluginFactory();
+		loadMaxExplorationDepth();
 	}
 
 	/**
@@ -123,7 +129,9 @@
 	/**
 	 * visitedNodes, cycles and nonCycles are never cleared here, so a second call starts from the
 	 * previous call's contents; reset() gives a fresh instance. Every exception, unchecked ones
-	 * included, is wrapped in CSPZAnimatorException.
+	 * included, is wrapped in CSPZAnimatorException. When a maximum exploration depth is set and
+	 * some level deeper than it still holds new nodes, the run fails with an
+	 * InvalidSpecificationException wrapped in CSPZAnimatorException.
 	 */
 	public AbstractStructures applyDataAbstraction()throws CSPZAnimatorException{		
 				
@@ -143,8 +151,12 @@
 			currentStage.addNode(currentNode);
 
 
+			// Number of events in the traces of the nodes held by currentStage.
+			int depth = 0;
+
 			// Each pass handles one depth level. The loop ends when a level adds no node that has
-			// not been seen before.
+			// not been seen before, or fails when a non-empty level goes beyond
+			// maxExplorationDepth.
 			while(!currentStage.empty()){
 				Iterator iteratorNodes = currentStage.getIterator();	
 				while(iteratorNodes.hasNext()){
@@ -217,6 +229,10 @@
 				// A fresh list is needed because currentStage now refers to the old nextStage
 				// object.
 				nextStage = new CSPZNodeList();
+				// currentStage now holds the nodes whose traces have one more event.
+				depth++;
+				if ((maxExplorationDepth != UNBOUNDED_DEPTH) && (depth > maxExplorationDepth) && !currentStage.empty())
+					throw new InvalidSpecificationException("the exploration does not stabilise within " + maxExplorationDepth + " events");
 		
 			}
 				
@@ -555,6 +571,41 @@
 	public ZAnimator getZAnimator() {
 		return zAnimator;
 	}
+	
+	/**
+	 * The longest trace, in events, that applyDataAbstraction may explore. UNBOUNDED_DEPTH means
+	 * no limit.
+	 */
+	public int getMaxExplorationDepth() {
+		return maxExplorationDepth;
+	}
+	
+	/**
+	 * Sets the longest trace, in events, that applyDataAbstraction may explore; UNBOUNDED_DEPTH
+	 * removes the limit. Negative values are rejected.
+	 */
+	public void setMaxExplorationDepth(int maxExplorationDepth) {
+		if (maxExplorationDepth < 0)
+			throw new IllegalArgumentException("the maximum exploration depth cannot be negative: " + maxExplorationDepth);
+		this.maxExplorationDepth = maxExplorationDepth;
+	}
+	
+	/**
+	 * Reads the optional property "maxExplorationDepth". A missing or blank value leaves the
+	 * exploration unbounded. A value that is not a non-negative integer is wrapped in
+	 * FendatraException.
+	 */
+	private void loadMaxExplorationDepth()throws FendatraException{
+		FendatraProperties properties = FendatraProperties.getInstance();
+		String depthValue = properties.getProperty("maxExplorationDepth");
+		if ((depthValue == null) || (depthValue.trim().length() == 0))
+			return;
+		try {
+			setMaxExplorationDepth(Integer.parseInt(depthValue.trim()));
+		}catch (Exception ex){
+			throw new FendatraException(ex);
+		}
+	}
 	/**
 	 * The class named by the property "stabilityPluginFactory" needs a public no-argument
 	 * constructor. Any failure, including a missing property, is wrapped in FendatraException.
@@ -574,8 +625,9 @@
 	}
 			
 	/**
-	 * Discards the configuration and all exploration results, and reloads the plugin factory;
-	 * configure must be called again.
+	 * Discards the configuration and all exploration results, and reloads the plugin factory and
+	 * the maximum exploration depth from the properties, dropping any value given to
+	 * setMaxExplorationDepth; configure must be called again.
 	 */
 	public static void reset()throws FendatraException{
 		instance = new CSPZAnimator();
